Collecting the hardware snapshot is harder to follow than it should be. The battery extras repeat the same missing-intent check three times, and each of the two CPU files has its own tangle of existence check, reader handling and ignored errors. The load part is also unsafe: if the first line of that file holds only spaces, collection never finishes and the screen gets no result. Simplify this code so each source is read in one plain way, and make such a line leave the load as it was. All other results must stay the same.

The battery part does one simple thing in a roundabout way. It copies batteryIntent into intent, intent2 and intent3, and asks of each copy whether it is null. The first two checks are ternaries that fall back to -1 and the third is an if around the status read. All three ask the same question about the same field, and -1 is already the default passed to getIntExtra.

A single local and a single null check say the same thing. Since scale and status are declared as -1 just above the try, and battery is tested against -1 afterwards in the same way, skipping the whole group when the intent is missing leaves the values the ternaries give today. I keep all three reads inside the one try and in the same order. If the second read throws, battery keeps its value while scale and status keep -1, exactly as now. A helper that catches per extra would change that, because a later read could then succeed after an earlier failure.

The level condition is a negated "or" that has to be turned around in the head before it makes sense. Written as battery != -1 && scale != -1, it reads the way its comment describes it. I also drop the surplus parentheses and the String.valueOf call from the percentage, but keep the arithmetic in the same order: divide as floats first, then multiply by 100.0f, then round. For 45 of 50 both forms give 90 before the suffix. Multiplying first would be tidier to look at, but it could round differently for some pairs, and nothing here justifies that risk.

The load file is where the tangle turns into a real fault. The code reads one line and then enters while (true), yet nothing in the loop body ever reads another line. The loop can only end through the null check, through the break after setCPULoad, or through an exception. The comment above it argues that this is safe because split always returns at least one element, so the first pass always finishes.

That claim is wrong. Java's split drops trailing empty strings, and when every piece is empty the result is an array of length zero. A line of three spaces split on a single space is such a case. Then stadus.length > 0 is false, no break is reached, line still holds the same text, and the loop goes round again without end. No exception is thrown, so the catch does not help, and the showHardwareInfo call that follows is never made. The loader is handed to a task dispatcher elsewhere in the program, so the likely effect is a worker that stays busy for good, though that depends on where the dispatcher runs it.

Since only one line is ever used, no loop is needed. The new form reads the line, splits it if it is not null, and sets the load only when there are more than one field. With the first line "0.42 0.36 0.30", the present code stores "0.36" plus the suffix, and so does the new code. With "0.42" alone, the present code indexes past the end of the array and swallows the exception, while the new code sees one field and does nothing, so the load stays as it was either way. With three spaces, the present code spins forever and the new code leaves the load alone and moves on.

An empty first line differs from a line of spaces: splitting an empty string gives one empty element, so today it takes the exception route and ends. Under the new condition it has one field and is skipped. A line that starts with a space, such as " 0.42", still gives an empty first field and "0.42" as the second, and that second field is still what gets stored. I deliberately do not switch to splitting on runs of whitespace or trimming first, because either would pick a different field for lines that work today.

Both files also carry the same wrapping: an exists() check, a try, a reader, and a catch that ignores everything. The existence check adds nothing, because opening a missing file with FileReader throws FileNotFoundException, which the same catch already ignores. Dropping the check removes a level of nesting from each block, and a missing file still leaves its field untouched.

The readers are handled unevenly as well. The CPU type reader is closed only when the loop finishes normally, and the load reader is declared as null well before its use and never closed at all. Letting try-with-resources own both is the shortest way to write this, and it closes them on every path. A failure while closing lands in the same ignoring catch, after any value has already been set, so it cannot undo a result.

I move each file into its own small private method, readCPUType and readCPULoad, each taking a File. I considered one shared method returning all lines as a list, but it would read the whole load file when only the first line matters, and it would pull the splitting and matching outside the catch that covers them now. Two short methods keep each parsing rule beside its own error handling. The File is still built in the caller, so decoding the path stays outside the try as it is today.

The CPU type rule itself does not change. Every line is still examined, a line still has to split into exactly two parts with a matching key, and a later match still overrides an earlier one. If reading fails halfway, a type found before the failure is kept, since it is stored as soon as it is seen. The order also stays: CPU type, core count, load, then the call to showHardwareInfo.

A test should pin the load cases through small temporary files: several fields, a single field, an empty file, an empty first line, only spaces, and a path that does not exist. The spaces case needs a timeout, since on the present code it would hang instead of failing. For the battery, a missing intent and a 45 of 50 intent are enough to fix the two paths. The methods are private, so such tests probably need the file reading exercised with care over how the paths are supplied, which still has to be worked out.

@@ -46,20 +46,18 @@
         int status = -1;
         try {
             Intent intent = batteryIntent;
-            battery = intent == null ? -1 : intent.getIntExtra(StringDecoder.decode(""), -1);
-            Intent intent2 = batteryIntent;
-            scale = intent2 == null ? -1 : intent2.getIntExtra(StringDecoder.decode(""), -1);
-            Intent intent3 = batteryIntent;
-            if (intent3 != null) {
-                status = intent3.getIntExtra(StringDecoder.decode(""), -1);
+            if (intent != null) {
+                battery = intent.getIntExtra(StringDecoder.decode(""), -1);
+                scale = intent.getIntExtra(StringDecoder.decode(""), -1);
+                status = intent.getIntExtra(StringDecoder.decode(""), -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The level is set only when both extras were found, as a rounded percentage: 45 of 50
         // gives 90. Otherwise the earlier value stays.
-        if (!(battery == -1 || scale == -1)) {
-            hardwareInfo.setBatteryLevel(String.valueOf(Math.round((((float) battery) / ((float) scale)) * 100.0f)) + StringDecoder.decode(""));
+        if (battery != -1 && scale != -1) {
+            hardwareInfo.setBatteryLevel(Math.round((float) battery / (float) scale * 100.0f) + StringDecoder.decode(""));
         }
         // Status values 2 and 5 count as charging; a missing intent leaves status at -1, which
         // counts as not charging.
@@ -71,46 +69,38 @@
         }
         hardwareInfo.setGPSOpen(((LocationManager) AppContextHolder.getContext().getSystemService(StringDecoder.decode(""))).isProviderEnabled(StringDecoder.decode("")));
         hardwareInfo.setWiFiOpen(((WifiManager) AppContextHolder.getContext().getApplicationContext().getSystemService(StringDecoder.decode(""))).isWifiEnabled());
-        File cpuInfoFile = new File(StringDecoder.decode(""));
-        BufferedReader localBufferedReader = null;
-        if (cpuInfoFile.exists()) {
-            try {
-                BufferedReader localBufferedReader2 = new BufferedReader(new FileReader(cpuInfoFile));
-                // Every line is checked, so the last line that splits into exactly two parts with
-                // a matching key sets the CPU type; read errors are ignored.
-                for (String str2 = localBufferedReader2.readLine(); str2 != null; str2 = localBufferedReader2.readLine()) {
-                    String[] arrayOfString = str2.split(StringDecoder.decode(""));
-                    if (arrayOfString.length == 2 && arrayOfString[0].contains(StringDecoder.decode(""))) {
-                        hardwareInfo.setCPUType(arrayOfString[1]);
-                    }
-                }
-                localBufferedReader2.close();
-            } catch (Exception ignored) {
-            }
-        }
+        readCPUType(new File(StringDecoder.decode("")));
         hardwareInfo.setCPUCore(Runtime.getRuntime().availableProcessors() + StringDecoder.decode(""));
-        File loadFile = new File(StringDecoder.decode(""));
-        if (loadFile.exists()) {
-            try {
-                localBufferedReader = new BufferedReader(new FileReader(loadFile));
-                String line = localBufferedReader.readLine();
-                // Only the first line is used. split always returns at least one element, so the
-                // loop ends on its first pass and the second space-separated field becomes the
-                // load. A line with a single field throws, and the error is ignored.
-                while (true) {
-                    if (line == null) {
-                        break;
-                    }
-                    String[] stadus = line.split(" ");
-                    if (stadus.length > 0) {
-                        String load = stadus[1];
-                        hardwareInfo.setCPULoad(load + StringDecoder.decode(""));
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        readCPULoad(new File(StringDecoder.decode("")));
         ((PhoneCoolingActivity) this.secondary).showHardwareInfo(hardwareInfo, isSystemInfoLoading);
     }
+
+    // Every line is checked, so the last line that splits into exactly two parts with a matching
+    // key sets the CPU type. A missing file and read errors are ignored.
+    private void readCPUType(File cpuInfoFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(cpuInfoFile))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String[] parts = line.split(StringDecoder.decode(""));
+                if (parts.length == 2 && parts[0].contains(StringDecoder.decode(""))) {
+                    hardwareInfo.setCPUType(parts[1]);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Only the first line is used: its second space-separated field becomes the load. A missing
+    // file, a line without a second field and read errors leave the load as it was.
+    private void readCPULoad(File loadFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(loadFile))) {
+            String line = reader.readLine();
+            if (line != null) {
+                String[] fields = line.split(" ");
+                if (fields.length > 1) {
+                    hardwareInfo.setCPULoad(fields[1] + StringDecoder.decode(""));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
